The donation link screen loses track of a save while it is running. If the text changes before the server answers, the save button can come back on, a second save can start, and the link passed back to the channel settings is the newly typed text, not the one that was sent. After a successful save, links are still compared with the original one, so the button is enabled for a link that is already saved. Please allow one save at a time, ignore further attempts meanwhile, report the link actually sent, and compare later input with the last saved link.

The presenter keeps one mutable value, currentUrl, for two different things. It is the latest text of the field, because onUrlTextChanged overwrites it on each call, and it is also treated as the link of the running save request. These two agree when the request starts, but nothing keeps them equal until it ends. The comparison baseline has a similar problem, because it is always oldUrl.trim(), a value fixed at construction.

The first consequence is in the success listener. DonationsSaveRequest takes currentUrl when the request is built, but donationLink(currentUrl) reads the property again when the answer arrives. If onUrlTextChanged has run in between, the result sent through the router carries text that the server never received with this request. Whoever receives that result then probably displays a link that differs from the stored one.

The second consequence is the button. saveDonationUrl calls setSaveButtonEnabled(false) before the request, and the comment there says that the button stays off while the request runs. That comment does not hold, because onUrlTextChanged calls updateSaveButtonState, which only compares currentUrl with oldUrl.trim(). One typed character is enough to turn the button on again. A second call to saveDonationUrl then goes through, since nothing in it knows about the first request, and two saves can finish in either order.

The third consequence appears after a success. The finally step calls updateSaveButtonState, which still compares with the original link, and that link is no longer the saved one. The button is therefore enabled for a link that has just been saved. The opposite case is worse: if the user wants to return to the original link, the check at the top of saveDonationUrl finds it equal to oldUrl.trim(), switches the button off and returns without sending anything.

An example with the empty link shows both sides, because an empty link is a permitted value. Suppose oldUrl is "x.ru", the user clears the field and saves, and then types "x.ru" again before the answer comes. Under the present lines the request carries "", but the success listener sends donationLink("x.ru"). The finally step then compares "x.ru" with "x.ru" and disables the button, so the user cannot restore the link although the server has just accepted an empty one.

With the new lines the same sequence sends donationLink(""), because that is the link of the request, and savedUrl becomes "". While the request runs, typing "x.ru" leaves the button off. When the finally step runs, isSaving is false and "x.ru" differs from "", so the button is enabled and the user can save the original link again.

The plainer example is the same save with no typing in between. Today the finally step evaluates "" != "x.ru", which is true, so the button is enabled although there is nothing left to save. In the new version savedUrl is already "" at that point, so the comparison gives false and the button stays off.

I separate the three roles. currentUrl remains the text of the field, savedUrl holds the link that the server is known to have, and the link of a running request is a parameter of its own function, sendSaveRequest. Passing it as a parameter is better than resetting currentUrl when the answer arrives, because that would throw away what the user has typed and getCurrentUrl would return stale text. Inside sendSaveRequest and handleSaveSuccess there is no direct use of currentUrl, so the mix-up cannot easily return.

A captured link alone would correct the result but not the button or the second request, so I also need isSaving. I put it into the condition of updateSaveButtonState, not into onUrlTextChanged, so that the text is still recorded while a save runs and every caller of updateSaveButtonState follows the same rule. The alternative of skipping onUrlTextChanged during a save would lose the latest text, and the comparison in the finally step would then work on an old value.

The button is not a sufficient guard by itself, since saveDonationUrl is a public method and could also be called from a keyboard action. I therefore return early when isSaving is true. This happens after currentUrl has been assigned, so the ignored attempt still leaves its text behind for the later comparison. The method returns silently, because the loader has been requested for the running save and the button is already off. An invalid text in such an attempt also gets no toast until the user saves again.

Order matters in two places. handleSaveSuccess assigns savedUrl before it calls the router and the view, so anything that reacts to those calls and reaches the presenter again already meets the new baseline. In the finally step, isSaving has to become false before updateSaveButtonState runs, otherwise the button would remain off at least until the next text change. This assumes that the executor calls the finally listener after the success or error listener, which the existing code probably relies on too, and that all of them run on the main thread.

A failed save must not move the baseline. Only handleSaveSuccess assigns savedUrl after construction, so after an error the comparison still uses the previously saved link, and the finally step enables the button if the text differs from it. The user can then try again with the same link. I leave the error listener as it is, because the choice of message has nothing to do with this problem. The call to onLinkSaved also stays, directly after the result is sent; it probably closes the screen, which would hide some of these effects but not the wrong result.

The constructor parameter and the public methods keep their signatures. The generated members injector works on a DonationsPresenter instance, and none of its targets change, so it needs no attention. The text comments do need it: the header describes a comparison with the original link only, and the example in onUrlTextChanged names oldUrl as the baseline. Both would be false after a successful save, so I correct them together with the logic.

Tests should hold back the server's answer and act in between. With oldUrl "x.ru" and a save of "", a text change to "x.ru" must not enable the button, a second saveDonationUrl must not start a request, and success must send the result for "". After that the button must be enabled, and a new save of "x.ru" must go out. Two more cases are worth fixing in place: success without further typing leaves the button disabled, and failure leaves it enabled for the link that was not saved.

@@ -1,10 +1,13 @@
 /*
  * Drives the donation link settings screen: it loads link suggestions, tracks the edited link and
  * saves it through the network executor. Both text edits and saves trim the input and compare it
- * with the trimmed original link, and that comparison decides whether the save button is enabled.
- * A save runs only when the link has changed and is either empty or matches the pattern. It then
- * passes the new link back through the navigator. Failed requests go to a shared handler that
- * picks a timeout dialog, a dialog with the server's text or a generic one.
+ * with the link that is known to be saved: the trimmed original link at first, and the link of the
+ * latest successful save after that. The save button is enabled when the two differ and no save is
+ * running.
+ * A save runs only when the link has changed and is either empty or matches the pattern. An attempt
+ * to save while another save is running is ignored. A successful save passes the link that was sent
+ * back through the navigator, even if the text has changed in the meantime. Failed requests go to a
+ * shared handler that picks a timeout dialog, a dialog with the server's text or a generic one.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.channelsettings.donation
 
@@ -55,6 +58,18 @@
 
     private val requestExecutor = NetworkRequestExecutor(networkExecutor)
     private var currentUrl = oldUrl
+
+    /**
+     * The trimmed link that the server is known to hold: the original link at first, then the link
+     * of the latest successful save. The current text is compared with it.
+     */
+    private var savedUrl = oldUrl.trim()
+
+    /**
+     * True from the start of a save request until its finally step.
+     */
+    private var isSaving = false
+
     private var suggestions: List<String> = emptyList()
 
     fun loadSuggestions() {
@@ -81,8 +96,9 @@
     }
 
     fun onUrlTextChanged(text: CharSequence?) {
-        // Null becomes an empty string. For example, with oldUrl "x.ru", typing " x.ru " trims to
-        // an equal value and disables the button.
+        // Null becomes an empty string. For example, with savedUrl "x.ru", typing " x.ru " trims
+        // to an equal value and disables the button. While a save is running the text is only
+        // recorded: the button stays off until the finally step of that save.
         currentUrl = text?.toString()?.trim() ?: ""
         updateSaveButtonState()
     }
@@ -92,7 +108,13 @@
     fun saveDonationUrl(text: String?) {
         currentUrl = text?.trim() ?: ""
 
-        if (currentUrl == oldUrl.trim()) {
+        // Only one save runs at a time. The text is already recorded above, so the finally step of
+        // the running save enables the button if there is still something to save.
+        if (isSaving) {
+            return
+        }
+
+        if (currentUrl == savedUrl) {
             viewState.setSaveButtonEnabled(false)
             return
         }
@@ -105,18 +127,26 @@
             return
         }
 
+        sendSaveRequest(currentUrl)
+    }
+
+    /**
+     * Sends [requestedUrl] to the server. The text may change while the request runs, so everything
+     * that concerns this request uses the parameter and not currentUrl.
+     */
+    private fun sendSaveRequest(requestedUrl: String) {
+        isSaving = true
         viewState.showLoader(true)
-        // The button stays off while the request runs; the finally step sets it again from the
-        // current comparison.
-        viewState.setSaveButtonEnabled(false)
+        // The button stays off while isSaving is set; the finally step sets it again from the
+        // comparison that is current by then.
+        updateSaveButtonState()
 
         val userId = authorizationProvider.getAuthorizedUser()?.userId.toString()
 
         requestExecutor.execute(
-            DonationsSaveRequest(userId, currentUrl),
+            DonationsSaveRequest(userId, requestedUrl),
             successListener = {
-                router.sendResult(ChannelSettingsResults.donationLink(currentUrl))
-                viewState.onLinkSaved()
+                handleSaveSuccess(requestedUrl)
             },
             errorListener = { errorResponse ->
                 if (errorResponse is DonationsSaveResponse && !errorResponse.errorMessage.isNullOrBlank()) {
@@ -126,14 +156,30 @@
                 }
             },
             finallyListener = {
+                // The flag is cleared first, because the button state depends on it.
+                isSaving = false
                 updateSaveButtonState()
                 viewState.showLoader(false)
             }
         )
     }
 
+    /**
+     * Records [requestedUrl] as the saved link and passes it back through the navigator. The link
+     * is recorded first, so that every later comparison already uses it.
+     */
+    private fun handleSaveSuccess(requestedUrl: String) {
+        savedUrl = requestedUrl
+        router.sendResult(ChannelSettingsResults.donationLink(requestedUrl))
+        viewState.onLinkSaved()
+    }
+
+    /**
+     * Enables the save button when the current text differs from the saved link and no save is
+     * running.
+     */
     private fun updateSaveButtonState() {
-        viewState.setSaveButtonEnabled(currentUrl != oldUrl.trim())
+        viewState.setSaveButtonEnabled(!isSaving && currentUrl != savedUrl)
     }
 
     private fun handleResponseError(errorResponse: BaseResponse) {
